Paging on the reply list misbehaves when responses arrive out of step with requests. A page that comes back empty leaves load-more switched on, so the same page keeps being requested. A refresh that comes back empty leaves the old replies on screen. A response for a page the screen is no longer waiting for still gets merged. That happens when a load-more races a refresh, or when the same page is fired twice, and it appends duplicates or stale rows. Only the page last asked for should be shown, an empty page should end paging, and an empty first page should clear the list.

Both view adapters, `complainReplyIview` and `commentReplyIView`, run the same paging logic. If the page's list is non-empty, they compare the echoed `currentPage` with `pageCount`. On a match they increment `pageCount` and set `canLoadMore` to true; otherwise they set `canLoadMore` to false. Either way they convert the items to `ReplyBean`, call `replyAdapter.setData(currentPage > 1, replies)` and notify through `loadMoreWrapper`. If the list is empty, nothing happens at all.

That empty branch is the first weakness. Say page 1 arrived full, so `pageCount` is 2 and `canLoadMore` is true, and page 2 then comes back with an empty list. Neither field changes. The next time the load-more row comes into view, `loadMore` sees `canLoadMore` still true and requests page 2 again, and gets the same empty answer. Paging never ends on its own.

The same branch also fails after a refresh. `refresh` sets `pageCount` to 1 and asks for page 1. If that page is now empty, the adapter is never told, and the replies from before stay visible. The empty view wrapped around the header wrapper never gets a chance to show.

The second weakness is the mismatch path. A mismatch does stop further loading, but the data from that response is still merged. Take the case where the load-more listener fires twice before the first answer returns. Two requests for page 2 go out. The first response matches, appends, and moves `pageCount` to 3. The second response carries `currentPage` 2, which no longer equals 3. It is appended anyway, so the page 2 rows appear twice, and `canLoadMore` becomes false. The list ends up with duplicates and loading stops early.

A refresh racing an older load-more is worse. `refresh` resets `pageCount` to 1. If the pending page 3 response lands after the new page 1, it still goes through `setData(true, …)` because 3 > 1, and gets appended onto the freshly reloaded list. Nothing in the current logic can recognise a response as one it is no longer waiting for.

`pageCount` already holds exactly the page the screen expects next, so the fix is to trust it. A response whose page differs from `pageCount` is stale and is dropped without touching the adapter or the paging state. Only a response for the expected page is merged. If that page is empty, paging ends. If it is empty and is page 1, the list is cleared so the empty view can show.

I considered turning the unused `isLoad` field into an in-flight guard, so that `loadMore` refuses to send a second request. The trouble is that the only hook back into this screen is `onEvent`, and it only sees successful responses. A failed request would leave the flag stuck and disable loading for good. Dropping stale responses by page number needs no reset path and also covers the refresh race, which an in-flight flag alone would not.

Because both adapters need identical behaviour, I'm pulling the logic into one private method, `showReplies(int page, ArrayList<ReplyBean> replies)`. Each `refreshUI` now only converts its own bean shape through the existing `reply(...)` helper and passes the page number along. I keep the parameter as `ArrayList` because that is what both call sites already pass to `replyAdapter.setData`, so nothing depends on that method's exact signature.

The article variant still parses `currentPage` with `Integer.valueOf`. It now parses once instead of twice, and a non-numeric value throws just as it does today. Clearing uses `setData(false, replies)` with the empty list. Page 1 already uses the non-append mode to replace the list, so an empty replacement should leave the adapter empty.

`refresh` also sets `canLoadMore` to false. Otherwise, between a refresh and its page 1 answer, `loadMore` could still fire with the old flag and request page 1 a second time. With the new check that duplicate would be dropped anyway. Switching loading off until page 1 arrives simply avoids the wasted request, and `showReplies` switches it back on once a non-empty page 1 is merged.

Here are the two example paths under the new code. First, the duplicate load-more. Both responses carry page 2 while `pageCount` is 2. The first is merged and moves `pageCount` to 3. The second fails `page != pageCount` and returns immediately, so no duplicate rows appear and `canLoadMore` stays true for page 3. Second, an empty page 2 after a full page 1. `pageCount` is 2 and the page matches, so `canLoadMore` becomes false and `loadMore` stops requesting. Since the page isn't 1, the adapter is left alone and page 1 stays on screen.

One behaviour does change deliberately. A server that echoes a page the screen never asked for will now have that page ignored rather than shown. Under the current code such a response was already treated as the end of paging, so it was clearly never meant to be normal. The tests should still confirm that the server echoes the requested page on both endpoints.

Some things stay as they are: the thumbs-up paths, `sendReply` and the header handling. The activity is already built with Robolectric in an existing test. A test there should deliver a `GET_COMMENT_REPLY` event for page 1 and then another for a page that doesn't match, and check that the adapter count doesn't grow. It should also check that an empty page 1 after a full one leaves the adapter empty.

The field comments on `pageCount` and the two adapters describe the old merge-on-mismatch behaviour, so I'm rewriting them to match the new rules, and documenting `canLoadMore` while I'm there.

@@ -72,6 +72,10 @@
      */
     private int dataType = 0;
     private RecyclerView listView;
+    /**
+     * True while the last merged page was non-empty; an empty page or a refresh in progress turns
+     * it off so loadMore stops requesting.
+     */
     private boolean canLoadMore;
     private RelativeLayout headerView;
     private LinearLayoutManager linearLayoutManager;
@@ -90,63 +94,42 @@
     private ImageView ivBack;
     private int size = 10;
     /**
-     * Next page to request: refresh sets it to 1, and each refreshUI increments it when the echoed
-     * page matches.
+     * Next page to request: refresh sets it to 1, and showReplies increments it when a non-empty
+     * page arrives for exactly this number. A response for any other page is treated as stale.
      */
     private int pageCount = 0;
     private boolean isLoad  = false;
     /**
-     * Complain replies report currentPage as an int; a page above 1 is appended, while page 1
-     * replaces the list.
+     * Complain replies report currentPage as an int; the converted page is handed to showReplies,
+     * which decides whether it is merged.
      */
     private BaseIView<ComplainCommentReplyListVo> complainReplyIview = new BaseIView<ComplainCommentReplyListVo>() {
         @Override
         public void refreshUI(ComplainCommentReplyListVo data) {
-            if (!data.getRepList().isEmpty()) {
-                // Example: request page 2 and receive currentPage 2, so pageCount becomes 3; a
-                // mismatch stops further loading.
-                if (pageCount == data.getCurrentPage()) {
-                    pageCount++;
-                    canLoadMore = true;
-                } else {
-                    canLoadMore = false;
-                }
-                ArrayList<ReplyBean> replies = new ArrayList<>();
-                for (ComplainCommentReplyListVo.RepListBean b : data.getRepList()) {
-                    replies.add(reply(b.getComplainCommentReplyId(), b.getReplyNickName(), b.getHeadImgUrl(), b.getCreateTime(),
-                            b.getComment(), b.getThumbsUpCount(), b.getComplainCommentReplyPicMapList()));
-                }
-                replyAdapter.setData(data.getCurrentPage() > 1, replies);
-                AdapterUtils.notifyDataSetChanged(listView, loadMoreWrapper);
-            }
+            ArrayList<ReplyBean> replies = new ArrayList<>();
+            for (ComplainCommentReplyListVo.RepListBean b : data.getRepList()) {
+                replies.add(reply(b.getComplainCommentReplyId(), b.getReplyNickName(), b.getHeadImgUrl(), b.getCreateTime(),
+                        b.getComment(), b.getThumbsUpCount(), b.getComplainCommentReplyPicMapList()));
+            }
+            showReplies(data.getCurrentPage(), replies);
         }
     };
     /**
-     * Same paging logic as complainReplyIview, but currentPage arrives as a numeric string and is
-     * parsed with Integer.valueOf, which throws on anything else.
+     * Same as complainReplyIview, but currentPage arrives as a numeric string and is parsed with
+     * Integer.valueOf, which throws on anything else.
      */
     private BaseIView<CommentReplyVo> commentReplyIView = new BaseIView<CommentReplyVo>() {
         @Override
         public void refreshUI(CommentReplyVo data) {
-            if (!data.getArtCommentReplyList().isEmpty()) {
-                if (pageCount == Integer.valueOf(data.getCurrentPage())) {
-                    pageCount++;
-                    canLoadMore = true;
-                } else {
-                    canLoadMore = false;
-                }
-                ArrayList<ReplyBean> replies = new ArrayList<>();
-                for (CommentReplyVo.ArtCommentReplyListBean b : data.getArtCommentReplyList()) {
-                    // getHeadImgUrl is not typed String in this bean, so it is cast before it is
-                    // mapped.
-                    replies.add(reply(b.getArticleCommentReplyId(), b.getReplyNickName(), (String) b.getHeadImgUrl(), b.getCreateTime(),
-                            b.getComment(), b.getThumbsUpCount(), b.getCommentReplyPicMapList()));
-                }
-                replyAdapter.setData(Integer.valueOf(data.getCurrentPage()) > 1, replies);
-                // Notifies through loadMoreWrapper, the outermost adapter, so the header, empty
-                // and load-more rows are all rebuilt.
-                AdapterUtils.notifyDataSetChanged(listView, loadMoreWrapper);
-            }
+            int page = Integer.valueOf(data.getCurrentPage());
+            ArrayList<ReplyBean> replies = new ArrayList<>();
+            for (CommentReplyVo.ArtCommentReplyListBean b : data.getArtCommentReplyList()) {
+                // getHeadImgUrl is not typed String in this bean, so it is cast before it is
+                // mapped.
+                replies.add(reply(b.getArticleCommentReplyId(), b.getReplyNickName(), (String) b.getHeadImgUrl(), b.getCreateTime(),
+                        b.getComment(), b.getThumbsUpCount(), b.getCommentReplyPicMapList()));
+            }
+            showReplies(page, replies);
         }
     };
 
@@ -245,11 +228,41 @@
     }
 
     /**
+     * Merges one page of replies of either type. Only the page last asked for is accepted: a
+     * response for any other page (the same page requested twice, or an older load-more landing
+     * after a refresh) is dropped, so it can neither duplicate rows nor append onto a reloaded
+     * list. Example: with pageCount 3, a late page 2 is ignored and canLoadMore is left as it is.
+     * An empty page ends paging, and an empty page 1 also clears the replies shown before.
+     */
+    private void showReplies(int page, ArrayList<ReplyBean> replies) {
+        if (page != pageCount) {
+            return;
+        }
+        if (replies.isEmpty()) {
+            canLoadMore = false;
+            if (page == 1) {
+                replyAdapter.setData(false, replies);
+                AdapterUtils.notifyDataSetChanged(listView, loadMoreWrapper);
+            }
+            return;
+        }
+        pageCount++;
+        canLoadMore = true;
+        // A page above 1 is appended, while page 1 replaces the list.
+        replyAdapter.setData(page > 1, replies);
+        // Notifies through loadMoreWrapper, the outermost adapter, so the header, empty and
+        // load-more rows are all rebuilt.
+        AdapterUtils.notifyDataSetChanged(listView, loadMoreWrapper);
+    }
+
+    /**
      * 从第一页重新请求回复数据
      */
     private void refresh() {
         // Reset before the null check, so a later loadMore also starts from page 1.
         pageCount = 1;
+        // No load-more until page 1 has been merged again, so page 1 is not requested twice.
+        canLoadMore = false;
         if (replyCommentData != null) {
 
             if (dataType == ReplyPresenter.TYPE_COMPLAIN) {
